The star test proves that a saved course still shows as saved after reopening, but not that a removal is stored as well. It also never uses the star while the courseware tab is showing. A regression in either case would pass unnoticed.

The star test taps the star once without choosing a tab, which stores course 77. It reopens the same question through question and sees collection_after, then selects rg3 and taps again to remove the course. The last things it checks are the "已取消收藏" toast, the collection_before icon and an empty query_collection cursor, and then it closes the DBHelper. Two things are left unproven. The first is whether the removed state is read back when the question opens again. A player that, for example, only ever sets the saved icon from stored data would pass. The second is whether the star works with the courseware tab showing. The comment on the rg3 tap says the star must work with the video tab showing, yet rg2 is never tried.

I want to extend the same test rather than write a new one, because the database already holds the state I need: nothing is saved. So I open the question a third time and expect collection_before. Then I select rg2, tap the star, and expect "收藏成功", collection_after and exactly one row from query_collection. The db.close() call stays at the very end so the same helper can still be queried. Reaching into the ImageView for the star's drawable takes a cast and a findViewById each time. I add a small helper, star, that returns the drawable resource id of R.id.audiocollection through resId. A missing drawable therefore still fails as a mismatch with 0 rather than throwing. The existing assertions stay exactly as they are, so no check is loosened.

Take the third opening of TPO3 Lecture2 question 2. Today the test never makes it, so the removal could be lost without a failure. With the new lines, star(third) must equal R.drawable.collection_before. After the rg2 tap and the star tap it must equal R.drawable.collection_after, and the cursor count must go from 0 to 1. If the removal were not stored, the first assertion would see collection_after and fail there.

The row count matters as well as the icon. An icon that switches without a write would otherwise go unnoticed. I only check the count and not the columns, because the earlier part of the test already pins the id, title and teacher layout for course 77.

@@ -149,6 +149,11 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	/** The star's icon: collection_after once the course is saved, collection_before otherwise. */
+	private static int star(Activity player) {
+		return resId(((ImageView) player.findViewById(R.id.audiocollection)).getDrawable());
+	}
+
 	/** What the device does once the video's first frames arrived. */
 	private static MediaPlayer prepared(CCPlayer player) throws Exception {
 		// A shadow MediaPlayer is prepared on the CCPlayer's URI and handed to the player's
@@ -269,6 +274,18 @@
 		assertEquals(R.drawable.collection_before, resId(shown.getDrawable()));
 		row = db.query_collection();
 		assertEquals(0, row.getCount());
+		row.close();
+
+		// The removal is stored too: reopening shows the star as unsaved, and a tap with the
+		// courseware tab showing saves the course again.
+		AudioAndVideoActivity third = question("TPO3", "Lecture2", false, 2);
+		assertEquals(R.drawable.collection_before, star(third));
+		click(third, R.id.rg2);
+		click(third, R.id.audiocollection);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.collection_after, star(third));
+		row = db.query_collection();
+		assertEquals(1, row.getCount());
 		row.close();
 		db.close();
 	}
